When a unit falls without a known killer, the hottest-moment score gives no one credit for it, even though the last blow on that unit was recorded for exactly this purpose. So a champion who brings down several kings or knights through blows whose kill goes unattributed never earns the repeat-fall bonus. Such falls should be credited to the last recorded attacker when scoring moments.

In `fall`, each valuable fall goes into `DOWNS` as a `Down` carrying the killer's uuid, or null when `killer` is null. `consider` then walks `DOWNS` and, for every killer after their first fall in the window, adds half the fall's weight again. A null killer is skipped by the `d.killer != null` test, so a fall without a known killer never counts toward anyone's streak. The comment in `hit` says `LAST_BLOW` is kept even for light hits "so falls and counters can credit an attacker whose blow was never reported". `counter` does this. `fall` only takes the skill label from `blow[1]` and ignores the attacker stored in `blow[0]`. The data needed to credit the fall is there; it is just not used.

Take two kings, each worth 60, falling within 60 ticks of each other. Both reach `fall` with a null killer, and both took their last blow from the same knight. Today the two downs add 60 + 60 = 120 to the score and the merge never runs. With credit from the last blow, the knight's uuid goes into both downs. The second merge returns 2, which adds 30, so the falls contribute 150. That can turn the pair into a new best moment where today it is not.

I will add a small private helper next to the maps. It reads `LAST_BLOW` for a unit and parses `blow[0]` into a uuid. It returns null when there is no blow or the stored id is malformed, catching `IllegalArgumentException` the way `counter` does. `counter` resolves the live entity through `ServerLevel` because it needs an entity id for its event. For scoring, only the uuid matters, so there is no level lookup and it also works for an attacker that has since despawned. I will not change the FALL event itself: its attacker field stays -1 and `killerSide` stays whatever the caller passed. Filling in an entity id there would disagree with a side of -1 and would change what the client shows. An explicit `killer` still always wins over the stored blow.

One edge case is a unit whose last recorded blow came from itself. Crediting it with its own fall would be wrong, so the helper returns null when the parsed uuid equals the unit's. `DOWNS` is only filled for weight > 0, so worthless units are unaffected. `last` still adds its 15 as before. The label logic is untouched: a given skill wins, otherwise `blow[1]` when there is no killer, otherwise "melee". A blow recorded long before the fall can still earn credit. That matches how the label already trusts the same stale entry, and `consider` only counts downs inside the window anyway.

A test should pin the two-king example above. Two killer-less falls whose last blows came from one attacker should score 30 more than the same falls with blows from two different attackers. A fall with an explicit killer should keep crediting that killer even if `LAST_BLOW` names someone else.

@@ -42,6 +42,20 @@
     private static final java.util.Set<java.util.UUID> FALLEN = new java.util.HashSet<>();
     /** Units already slowed once. */
     private static final java.util.Set<java.util.UUID> SLOWED = new java.util.HashSet<>();
+
+    /** Attacker uuid of the last recorded blow on a unit, or null when there is none,
+     *  the stored id is malformed, or the unit struck itself. */
+    private static java.util.UUID lastAttacker(java.util.UUID unit) {
+        String[] blow = LAST_BLOW.get(unit);
+        if (blow == null) return null;
+        try {
+            java.util.UUID by = java.util.UUID.fromString(blow[0]);
+            // A unit's own blow never credits it with its fall.
+            return by.equals(unit) ? null : by;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 
     /**
      * nextId is not reset, so moment ids keep rising across clears and an old id is never reused.
@@ -86,7 +100,10 @@
         if (!FALLEN.add(victim.m_20148_())) return; // this fall was already reported
         int weight = worth(victim);
         long t = victim.m_9236_().m_46467_();
-        if (weight > 0) DOWNS.addLast(new Down(t, weight, killer == null ? null : killer.m_20148_()));
+        // With no killer, the last recorded blow's attacker takes the credit for the moment;
+        // the feed event below still reports no attacker.
+        java.util.UUID credited = killer != null ? killer.m_20148_() : lastAttacker(victim.m_20148_());
+        if (weight > 0) DOWNS.addLast(new Down(t, weight, credited));
         // A worthless unit's fall is scored only when it is the final one.
         if (weight > 0 || last) consider(t, last);
         // With no killer, the last recorded blow's skill labels the fall unless a skill was given;
